When the app ships with a new bundled model, devices that already have anything in their model folder never receive it. A non-forced initModelFile skips copying as soon as the folder holds any entry, and a forced one wipes models that were downloaded later.

A non-forced initialisation should also put in place every bundled '.dui' model whose id is not stored on the device yet. Models already stored must stay exactly as they are, whatever version is bundled, and an interrupted copy must not count as a stored model. First-run and forced initialisation keep working as they do today.

The decision sits in initModelFile. Unless isForce is true, it asks isInitModelFile, and by its own comment copying is skipped when the folder has any entry. In that branch the method only logs that nothing needs initialising. So the question it answers is whether the folder has been touched, while the question that matters after an app upgrade is whether every bundled model is there.

The only other branch calls initModelFileFromAssets, which deletes the storage folder through delectFilePath and recreates it before copying. That suits a first run or a deliberate reset, but it is too blunt for an upgrade: anything downloaded since the first run goes with it. Callers therefore choose between missing new bundled models and losing updated ones.

Take a build whose dui assets are 1001-123-home.dui and 2001-100-list.dui, on a device that holds only 1001-130-home.dui. With isForce false, today the folder has an entry, the skip message is logged, and 2001 stays absent. With isForce true, 2001 arrives but 1001 falls back from 130 to 123. Under the new behaviour the non-forced call sees that 1001 is present and leaves version 130 alone, then copies 2001-100-list.dui, so both ids are available.

A second case is a folder whose only entry is 1001-123-home.dui.temp. PreloadService downloads into this same folder under a name ending in .temp, so an abandoned download can plausibly leave that behind. Today that one entry is enough to skip copying, although there is no usable model at all. With the new step the scan ignores the .temp file, finds no ids, and both bundled models are copied. A first-run copy that stopped after some of its files gets completed in the same way.

I compare ids and not versions. It is tempting to replace a stored model when the bundled one is newer, but the versions in these file names are plain digit runs such as 123, probably with the dots dropped. If so, 1.10.0 reads as 1100 and 2.0.0 as 200, so a numeric comparison gets the order wrong, and a string comparison is no help either, because it puts 1.10.0 (1100) before 1.9.0 (190). Overwriting a good download with an older bundled file is worse than leaving an older model for the update path to replace. The comment on the new method records this.

I put the step inside the existing non-forced branch instead of offering a separate method. Whoever calls initModelFile with false is asking for the bundled models to be available without losing anything, which is exactly this. A separate entry point would leave the gap open until each caller learned about it. The signature is unchanged, and the visible difference is that a non-forced call may now add files to a populated folder.

To know which id an asset carries, I need the same name rules that createModelInfo applies to stored files: drop the extension, split on '-', take id, version and an optional name, and mark ids starting with '1' as common. Those rules are written inline in the scanning loop. Copying them would invite two readings of one format, so I move them into parseModelFileName and let both the scan and the top-up use it. It returns null for a name that does not end in '.dui', which keeps the scan skipping the same files as before.

The move must not alter the scan's results. 1001-123-home.dui still gives id 1001, version 123 and name home; a two-part name still leaves the name unset, and so does one with more than three parts. A '.dui' name without a '-' still throws on splits[1]. I leave that alone, because tolerating such names is a different decision. For a bundled file with such a name, the exception comes before that file is copied, so the bad file does not land in the folder.

The set of stored ids should come from a fresh createModelInfo(false) and not from the cache. initModelFile sets the storage path from the context it receives, and a cache built earlier may describe a different state of the folder. Passing false avoids registering models at this point; the comment on initModelFile says the cache is rebuilt with registration either way, so a model added by the top-up is registered there.

Interrupted copies need care because presence is now judged by id. If the process dies while 2001-100-list.dui is being written under its final name, the next start finds id 2001 and never repairs the truncated file. So each file is copied under its own name plus a suffix that the scan ignores, and is renamed only afterwards. A leftover from an earlier attempt is deleted first. I choose .bundled and not .temp so that it cannot collide with a download of the same model that PreloadService is running.

That protection covers the new step only. The first-run loop keeps writing directly to the final names, so a truncated file from that path still counts as present, and a forced initialisation remains the remedy. I also have to check how copyFileFromAssets reports a failed read: if it swallows the error, a partial file could still be renamed. The helper declares IOException, so a failure that does surface reaches the same printStackTrace handling as elsewhere, and the next start tries again.

Two smaller cases follow from the id rule. Assets that are not '.dui' files are ignored by the top-up, although a full initialisation copies them, since they have no id to compare. If two bundled files share a missing id, the first one is copied and its id is recorded, so the second is left out. That avoids creating the duplicate situation that the scan resolves only by listing order.

The cost is one asset listing and one extra folder scan per non-forced start, both working from names alone, plus a copy only when something is missing. A model that some other code deletes on purpose would come back if it is bundled; I should check that nothing relies on such a deletion lasting. The asset folder name is now needed in several places, so it becomes a constant, and the comments that describe the old skip are brought up to date.

Tests should pin the first example from end to end: after a non-forced call, 1001-130-home.dui is untouched, 1001-123-home.dui does not appear, and 2001-100-list.dui exists and is found by id. Others should start from a folder holding only a .temp file, and from one with a stale 2001-100-list.dui.bundled, which should be replaced by a proper model with no leftover. A forced call on the first setup should still end with version 123, and a second non-forced call should change no files.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-device copy of '.dui' model files and a cache mapping each model id to version info
  * parsed from the file names. The files live in a 'dui' folder under the app's files directory.
- * initModelFile fills that folder from the 'dui' asset folder on first run or when forced, then
- * rebuilds the cache. Lookups go through getModelInfo, which scans the folder lazily, and
+ * initModelFile fills that folder from the 'dui' asset folder on first run or when forced, and on
+ * any other run adds the bundled models whose id is not stored yet. It then rebuilds the cache.
+ * Lookups go through getModelInfo, which scans the folder lazily, and
  * updateModel moves a downloaded file into place and patches the cache. One shared instance holds
  * the storage path and the cache, so every caller sees the same state.
  */
@@ -24,6 +25,15 @@
 
 public class ModelManager {
     /**
+     * Asset folder holding the models bundled with the app.
+     */
+    private static final String ASSET_MODEL_DIR = "dui";
+    /**
+     * Appended to a bundled model while it is being copied, so that a scan does not take a half
+     * written file for a model. Differs from the '.temp' of downloads in the same folder.
+     */
+    private static final String PENDING_SUFFIX = ".bundled";
+    /**
      * Set by initModelStorageDir; while null, getModelStorageDir fills it from the application
      * context.
      */
@@ -49,7 +59,7 @@
         FileUitls.delectFilePath(outFile);
         outFile.mkdirs();
 
-        String fromPath = "dui";
+        String fromPath = ASSET_MODEL_DIR;
         try {
             // Lists only the top level of the asset folder, and each entry is copied under the
             // same name into the storage folder.
@@ -74,6 +84,55 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Copies the bundled models whose id has no file in the storage folder yet. Stored models are
+     * left alone whatever their version, because dotless versions do not order reliably: '1.10.0'
+     * becomes 1100 while '2.0.0' becomes 200.
+     */
+    private void addMissingModelsFromAssets(Context context) {
+        // Scans the folder instead of using the cache, which may be older than the files.
+        Map<String, VersionInfo.Element> localModels = this.createModelInfo(false);
+
+        try {
+            String[] files = context.getAssets().list(ASSET_MODEL_DIR);
+            if(files == null) {
+                return;
+            }
+
+            int count = files.length;
+            int added = 0;
+
+            for(int i = 0; i < count; ++i) {
+                String file = files[i];
+                VersionInfo.Element bundled = this.parseModelFileName(file);
+                if(bundled != null && !localModels.containsKey(bundled.id) && this.copyModelFromAssets(context, file)) {
+                    // Recorded at once, so a second bundled file with this id is not copied too.
+                    localModels.put(bundled.id, bundled);
+                    ++added;
+                }
+            }
+
+            DUI.logInfo("addMissingModelsFromAssets() added=" + added);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one bundled model under a pending name and renames it once the copy is done. Returns
+     * false if a leftover pending file cannot be deleted or the rename fails.
+     */
+    private boolean copyModelFromAssets(Context context, String file) throws IOException {
+        File modelFile = new File(this.getModelStorageDir(), file);
+        File pendingFile = new File(this.getModelStorageDir(), file + PENDING_SUFFIX);
+        if(pendingFile.exists() && !pendingFile.delete()) {
+            return false;
+        }
+
+        FileUitls.copyFileFromAssets(context, ASSET_MODEL_DIR + "/" + file, pendingFile.getAbsolutePath());
+        return pendingFile.renameTo(modelFile);
     }
 
     public static ModelManager instance() {
@@ -101,29 +160,8 @@
                 int count = modelFiles.length;
 
                 for(int i = 0; i < count; ++i) {
-                    File modelFile = files[i];
-                    String fileName = modelFile.getName();
-                    if(fileName.endsWith(".dui")) {
-                        // Cuts at the last '.' (char 46), dropping the extension.
-                        int indexEx = fileName.lastIndexOf(46);
-                        if(indexEx != -1) {
-                            fileName = fileName.substring(0, indexEx);
-                        }
-
-                        VersionInfo.Element modelInfo = new VersionInfo.Element();
-                        // Names follow id-version or id-version-name, so '1001-123-home.dui' gives
-                        // id '1001', version '123' and name 'home'. A name without '-' makes
-                        // splits[1] throw, and with more than three parts name stays unset.
-                        String[] splits = fileName.split("-");
-                        modelInfo.id = splits[0];
-                        modelInfo.version = splits[1];
-                        if(splits.length == 3) {
-                            modelInfo.name = splits[2];
-                        }
-
-                        // Ids starting with '1' mark common models: '1001' is common, '2001' is
-                        // not.
-                        modelInfo.isCommon = modelInfo.id.startsWith("1");
+                    VersionInfo.Element modelInfo = this.parseModelFileName(files[i].getName());
+                    if(modelInfo != null) {
                         // If two files share an id, only the one listed later by listFiles stays
                         // in the map.
                         modelInfoMap.put(modelInfo.id, modelInfo);
@@ -142,6 +180,33 @@
     }
 
     /**
+     * Reads id, version and name from a model file name, for stored and bundled files alike.
+     * Returns null when the name does not end in '.dui'.
+     */
+    private VersionInfo.Element parseModelFileName(String fileName) {
+        if(!fileName.endsWith(".dui")) {
+            return null;
+        }
+
+        // Cuts at the last '.' (char 46), dropping the extension.
+        String baseName = fileName.substring(0, fileName.lastIndexOf(46));
+        VersionInfo.Element modelInfo = new VersionInfo.Element();
+        // Names follow id-version or id-version-name, so '1001-123-home.dui' gives id '1001',
+        // version '123' and name 'home'. A name without '-' makes splits[1] throw, and with more
+        // than three parts name stays unset.
+        String[] splits = baseName.split("-");
+        modelInfo.id = splits[0];
+        modelInfo.version = splits[1];
+        if(splits.length == 3) {
+            modelInfo.name = splits[2];
+        }
+
+        // Ids starting with '1' mark common models: '1001' is common, '2001' is not.
+        modelInfo.isCommon = modelInfo.id.startsWith("1");
+        return modelInfo;
+    }
+
+    /**
      * Returns the common model ids in the map's iteration order, which HashMap leaves unspecified.
      */
     public String[] getCommonIds() {
@@ -228,14 +293,15 @@
 
     /**
      * Sets the storage path from the given context, so later calls do not fall back to AppContext.
-     * Unless forced, copying is skipped when the folder has any entry, and the cache is rebuilt
-     * with registration either way.
+     * Unless forced, a folder that has any entry is kept and only gains the bundled models whose
+     * id is not stored yet. The cache is rebuilt with registration either way.
      */
     public void initModelFile(Context context, boolean isForce) {
         DUI.logInfo("初始化默认DUI：从Asset中拷贝到本地 ...");
         this.initModelStorageDir(context);
         if(!isForce && this.isInitModelFile()) {
             DUI.logInfo("无需初始化DUI");
+            this.addMissingModelsFromAssets(context);
         } else {
             this.initModelFileFromAssets(context);
             DUI.logInfo("初始化默认DUI完成");
